The horizontal list moves only while a finger drags it. A quick flick stops dead the moment the finger lifts, so getting through a long row takes many short drags. We want it to glide on after a flick, slow down and stop at the ends of the content. Touching a gliding list should stop it, and that touch must not count as a tap on an item or on anything inside one. The list must also never rest beyond its content: today, if the data gets shorter while scrolled far along, it can show only blank space.

Apart from the reset to 0 in setAdapter, the offset in this view only changes in response to finger movement. scrollContent takes a distance, clamps the sum between 0 and the content width minus the view width, and asks for a layout. Nothing there knows about velocity, and nothing carries on once touch events stop arriving. A flick therefore covers exactly the distance the finger travels and no more.

The platform already does the hard part. The gesture detector reports a fling with a velocity when the finger leaves fast enough, and Scroller turns a start position, a velocity and a range into a decelerating series of positions. I want to join the two rather than write my own deceleration curve. I pick Scroller over OverScroller because this view has no notion of overshoot: the offset is documented as staying between 0 and the maximum, and Scroller clamps to the range it is given.

The sign needs care. A finger moving left gives a negative horizontal velocity, while the offset grows as the content shifts left, so the velocity has to be negated. Take content 1000 px wide in a 400 px view, resting at 580, and a flick at -3000 px per second. Today the offset stays at 580 once the finger lifts. With the glide, the Scroller starts at 580 with velocity 3000 and the range 0 to 600, so the list runs the last 20 px and stops at 600.

To drive the animation I use computeScroll, the hook that View calls as part of drawing. Starting a fling invalidates the view, the next draw asks the Scroller for its current position, the children move, and another invalidation is posted as long as the Scroller is still running. A separate posted Runnable would also work, but then I would have to manage its lifetime. With the drawing hook, a view that is no longer drawn simply stops asking.

The present way of applying an offset is a poor fit for this. scrollContent calls requestLayout and leaves it to onLayout to place the children, which sends a layout request up the view tree for every small movement. That is tolerable for touch moves but wasteful on every animation frame. Since all children move by the same amount, I can shift them with offsetLeftAndRight and invalidate. Drags and glides then share one path with one clamp, and the child edges remain correct because the shift updates them directly.

The clamp itself stays as it is. The existing examples, a scroll of 50 from 580 stopping at 600 and a scroll of -30 from 10 stopping at 0, give the same offsets afterwards. What changes is that the maximum is needed in more than one place, so it becomes a small helper. The comment on mContentWidth that names scrollContent as its reader has to follow.

Layout has a related gap. onLayout places the children at x minus mScrollX first and only afterwards records the content width, and it never compares the offset with the new width. Say the list rests at 600 and the data shrinks to three 100 px children without padding, in the same 400 px view. The children land at -600, -500 and -400, all left of the visible area, so the view is blank. The next drag computes a maximum of 0 and the list jumps back.

A glide makes that situation easier to reach, because a list can now be moving far along its content when the data changes. So I compute the width before placing anything and pull the offset down to the new maximum. In the same example the maximum is 0, the offset becomes 0, and the children sit at 0, 100 and 200. An offset that is still within range is left alone, so an ordinary data refresh does not lose the position.

A shrinking list also leaves a running Scroller with an outdated range. If the glide aims at 600 and the maximum drops to 400, the list would sit at 400 while the Scroller still counts as moving, and a touch in that period would be mistaken for one that stops a glide. After each step I therefore compare the offset actually applied with the position the Scroller wanted, and end the glide if they differ. If the content grows instead, the glide ends within the old range, which is harmless.

Touching a moving list has to stop it. onDown is the natural place, since it comes at the start of every gesture and already claims the event. It records whether a glide is running and then finishes the Scroller without jumping to its end. onSingleTapUp then checks that record before looking for the child under the finger. Without this, someone catching the list would open whichever item happened to be passing.

That check alone is not enough, because dispatchTouchEvent passes events to the children through super before the gesture detector sees them. A child with its own click handling would still react to the catching touch. Intercepting the down event while the Scroller is running keeps that whole gesture away from the children. The order helps here: interception is decided inside super.dispatchTouchEvent, before onDown finishes the Scroller. The detector still gets every event, because it is called separately and its result is what gets returned. The comment saying children receive every event has to state the exception.

setAdapter resets the offset to 0 and rebuilds. A glide started on the previous adapter must end there too, otherwise the next draw would move the new content to a position meant for the old one. EBookMusicFragment and SingFragment both only hand an adapter to their music list through setAdapter, so they gain the glide without any change of their own.

Some edge cases need no special branch. If the content fits in the view, the range is 0 to 0 and the Scroller finishes on its first step. A flick outward from an end behaves the same way, since the final position equals the start. A movement that the clamp reduces to nothing returns early, without redrawing.

A test should pin down that a flick carries the offset past the point where the finger lifts and never beyond the maximum, that a down event freezes the list where it is, that the matching tap reaches neither the item listener nor a clickable child, and that the next tap on the resting list reports the right position again. It should also check that shrinking the data at the far end leaves the last items in view, and that setting a new adapter during a glide leaves the list at the start. The feel of the deceleration is the platform's and needs no test here.

@@ -3,8 +3,9 @@
  * offset. Setting an adapter, or any change in its data, rebuilds all children from the adapter.
  * Measuring sizes each child, and layout places the children at the current offset and records the
  * total content width, which then bounds further scrolling. Touches go to the children first and
- * then to a gesture detector. Its scroll moves the offset, and its tap is matched to the child
- * under the finger and reported through performItemClick.
+ * then to a gesture detector. Its scroll moves the offset, its fling keeps the offset moving with
+ * decreasing speed, and its tap is matched to the child under the finger and reported through
+ * performItemClick. A touch that lands during a fling only stops the movement.
  */
 package com.renvovel.student.common.views;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list laid out left to right that scrolls sideways; a tap on an item goes to the
@@ -31,10 +33,19 @@
     private int mScrollX;
     /**
      * Width of all children plus horizontal padding, recomputed in each layout pass and read by
-     * scrollContent.
+     * getMaxScroll.
      */
     private int mContentWidth;
     private final GestureDetector mGesture;
+    /**
+     * Supplies the offsets of a running fling; finished whenever the list is at rest or dragged.
+     */
+    private final Scroller mScroller;
+    /**
+     * Whether the current touch landed on a moving list. Such a touch stops the list and does not
+     * click an item.
+     */
+    private boolean mStoppedFling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,9 +65,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // The list stays where the finger catches it.
+                mStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Claiming the down event lets the detector see the moves and the tap that follow.
                 return true;
             }
@@ -70,7 +85,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A finger moving left has a negative velocity but increases the offset.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, getMaxScroll(), 0, 0);
+                // The redraw calls computeScroll, which takes the first step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStoppedFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The child's index equals its adapter position because rebuild adds one child
@@ -96,6 +121,8 @@
         if (mAdapter != null) mAdapter.unregisterDataSetObserver(mObserver);
         mAdapter = adapter;
         if (adapter != null) adapter.registerDataSetObserver(mObserver);
+        // A fling over the old content must not move the new one.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         rebuild();
     }
@@ -140,6 +167,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The content width is needed first, so that an offset left over from longer content is
+        // pulled back before the children are placed.
+        mContentWidth = getPaddingLeft() + getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            mContentWidth += getChildAt(i).getMeasuredWidth();
+        }
+        mScrollX = Math.min(mScrollX, getMaxScroll());
         int x = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -147,22 +181,59 @@
                     getPaddingTop() + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        mContentWidth = x + getPaddingRight();
+    }
+
+    /**
+     * The largest offset, at which the end of the content meets the right edge of the view; 0 if
+     * the content fits.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, mContentWidth - getWidth());
     }
 
     private void scrollContent(int dx) {
         // Example: content 1000 px wide in a 400 px view gives a max of 600. A scroll of 50 from
         // 580 stops at 600, and a scroll of -30 from 10 stops at 0.
-        int max = Math.max(0, mContentWidth - getWidth());
-        mScrollX = Math.max(0, Math.min(max, mScrollX + dx));
-        // The new offset takes effect when onLayout places the children again.
-        requestLayout();
+        moveTo(mScrollX + dx);
+    }
+
+    /**
+     * Sets the offset, limited to the content, and shifts the children to match.
+     */
+    private void moveTo(int offset) {
+        int target = Math.max(0, Math.min(getMaxScroll(), offset));
+        int shift = mScrollX - target;
+        if (shift == 0) return;
+        mScrollX = target;
+        // All children move by the same distance, so no new layout pass is needed.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).offsetLeftAndRight(shift);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every draw; does nothing unless a fling is running.
+        if (!mScroller.computeScrollOffset()) return;
+        moveTo(mScroller.getCurrX());
+        // The content may have become shorter since the fling began; its new end stops the fling.
+        if (mScrollX != mScroller.getCurrX()) mScroller.forceFinished(true);
+        if (!mScroller.isFinished()) postInvalidate();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A touch that stops a fling is kept from the children, so none of them reacts to it. The
+        // scroller is still running here because the gesture detector sees the event afterwards.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScroller.isFinished()) return true;
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children still receive every event, but the gesture detector's result decides whether
-        // this view keeps the touch stream.
+        // Children receive the events first, except for a touch that stops a fling, but the gesture
+        // detector's result decides whether this view keeps the touch stream.
         super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev);
     }
